Importing a logo from a removable disk uses the list of disks that was read when the logo was long-pressed, not the disks that are attached when the user confirms. If a disk is pulled out or swapped while the dialog is open, the import reads from roots that are gone and misses the new disk. The confirm button also dismisses whichever dialog is stored last rather than its own, and a second tap on it can crash. Confirming should close its own dialog and import from the disks attached at that moment.

Today a long press reads the disk roots once with UDiskHelper.getAvailableUDiskPaths(). If the list is not empty, it hands the list to onShowConfirmationDialog. That method builds a LogoDialog on the current activity, and its done listener captures the same list object. When the user confirms, the listener calls sDefaultLogo.onExecuteCopyLogoWithRootDir(availableUDiskPaths) with that captured list, dismisses the dialog held in the field show, sets show to null and reloads the image.

The first weakness is timing. The dialog waits for the user, and nothing bounds how long that takes. On a device that imports logos from USB sticks, pulling one stick and inserting another while the confirmation is open is a normal thing to do. Take a long press with one disk at /mnt/udisk1. The list captured is [/mnt/udisk1]. The user pulls that stick, plugs in one that shows up as /mnt/udisk2, and taps done. The present code still passes [/mnt/udisk1] to the copy. It tries a root that no longer exists and never looks at the disk that is actually attached. What the user sees afterwards is the old logo, or the default drawable, with nothing to say why.

The second weakness is the shared field. The field comment says show exists only so the done listener can reach the dialog that the builder's show call returned. But it is one field for the whole view, and every dialog's listener reads it at click time, not at creation time. If two dialogs ever exist, for example because a second long press reaches the view before the first dialog covers it, show points at the newer one. Confirming the older dialog then dismisses the newer dialog and nulls the field. The same thing happens within a single dialog if done is tapped twice in quick succession, which Android can deliver before the dismissal takes effect. The first click sets show to null, and the second click calls show.dismiss() on null and throws.

Both problems come from the listener relying on state captured at the wrong moment. I want the confirm action to work out what it needs when it runs. It reads the disks afresh, and it dismisses the dialog that owns the button.

For the dialog reference, the listener has to be passed to the builder before show() returns the dialog, so it cannot capture the dialog directly. I considered keeping the field and guarding it with a null check. That removes the crash but still dismisses the wrong dialog when two exist. I also considered blocking a second long press while show is non-null. Nothing clears the field when the dialog is cancelled by back or an outside touch, and I only know that BaseDialog offers dismiss(), not any state query. That guard would lock the import out for good after the first cancel. So I use a one-element BaseDialog array local to onShowConfirmationDialog. The builder result goes into it, and the listener reads element zero. Each dialog then holds its own reference, and no other dialog can overwrite it. The field show goes away, and its comment goes with it, because nothing else in the view uses it.

For the disks, the confirm step calls UDiskHelper.getAvailableUDiskPaths() again, exactly as the long press already does, and copies from that list. The long press keeps its own query only as a presence check. With no disk attached the dialog is still skipped and the press is still consumed, and the log line still reports the count at press time. onShowConfirmationDialog therefore no longer needs the list and takes no argument. It is private, so nothing outside the view depends on its signature. I update the comment in onLongClick so it says the list there only decides whether to ask.

I move the confirm work into its own private method, onConfirmCopyLogo, which takes the dialog to close. It keeps the present order: copy, then dismiss, then load. If the fresh list is empty because every disk was pulled while the dialog was open, it skips the copy and logs a warning through GlobalLogger, the way the file already reports a missing activity. It still dismisses the dialog and still calls sDefaultLogo.load(). The existing comment on the reload still holds: it shows whatever file is at the fixed path, or the default drawable. I keep that comment next to the load call. The dismiss is guarded against a null reference. That can only happen if the builder's show call returned null or a click arrived before it returned, but the guard costs nothing and keeps the listener from throwing.

In the example above, the new code reads [/mnt/udisk2] at the moment of the tap and copies from it, so the logo on the stick that is actually plugged in is imported. If the user instead pulls the only stick and confirms, the list is empty. The copy is skipped, the dialog closes, and the view reloads what is already stored, rather than handing a dead root to the copy routine. A double tap on done now dismisses the same dialog twice. That is probably a no-op if BaseDialog is an ordinary platform dialog, and it raises no exception in this view. The copy may run twice, which is no worse than before and only repeats the same import.

Nothing changes for callers of the view. The constructors, reload() and the long-press behaviour when no disk is attached all stay as they are. The toolbar keeps calling logoView.reload() and the bindings keep inflating the view as before. The activity lookup and its warning are untouched.

A test should pin down four things. The paths handed to onExecuteCopyLogoWithRootDir are the ones UDiskHelper reports at confirm time, not at press time. An empty list at confirm time skips the copy but still closes the dialog and reloads. With two dialogs open, confirming the first dismisses only the first. Tapping done twice on one dialog does not throw.

@@ -57,8 +57,9 @@
             public boolean onLongClick(View v) {
                 List<String> availableUDiskPaths = UDiskHelper.getAvailableUDiskPaths();
                 // With no disk attached the dialog is skipped, yet the press is still consumed.
+                // This list only decides whether to ask; the disks are read again on confirm.
                 if (availableUDiskPaths.size() != 0) {
-                    onShowConfirmationDialog(availableUDiskPaths);
+                    onShowConfirmationDialog();
                 }
                 GlobalLogger.INSTANCE.info(sTag, "availableUDiskPaths:" + availableUDiskPaths.size());
                 return true;
@@ -66,31 +67,43 @@
         });
     }
 
-    /**
-     * Held in a field so the done listener can dismiss the dialog that the builder's show call
-     * returned.
-     */
-    private BaseDialog show;
-
-    private void onShowConfirmationDialog(List<String> availableUDiskPaths) {
+    private void onShowConfirmationDialog() {
         // A null activity only logs a warning, and no dialog appears.
         FragmentActivity currentActivity = (FragmentActivity) DVRApplication.getInstance().getCurrentActivity();
         if (currentActivity != null) {
-            show = new LogoDialog.Builder(currentActivity)
+            // Each dialog keeps its own reference, so its done button dismisses that dialog and
+            // never one that a later long press opened.
+            final BaseDialog[] dialog = new BaseDialog[1];
+            dialog[0] = new LogoDialog.Builder(currentActivity)
                     .setOnClickDoneListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sDefaultLogo.onExecuteCopyLogoWithRootDir(availableUDiskPaths);
-                            show.dismiss();
-                            show = null;
-                            // Shows whatever file is now at the fixed path, or the default
-                            // drawable if there is none.
-                            sDefaultLogo.load();
+                            onConfirmCopyLogo(dialog[0]);
                         }
                     }).show();
             return;
         }
         GlobalLogger.INSTANCE.warn(sTag, "The top task currentActivity is empty!!!");
+    }
+
+    /**
+     * Runs when the user confirms the import. The disks are read again here, because a disk can
+     * be pulled out or plugged in while the dialog is open, and the roots seen at the long press
+     * may no longer be the ones attached.
+     */
+    private void onConfirmCopyLogo(BaseDialog dialog) {
+        List<String> availableUDiskPaths = UDiskHelper.getAvailableUDiskPaths();
+        if (availableUDiskPaths.size() != 0) {
+            sDefaultLogo.onExecuteCopyLogoWithRootDir(availableUDiskPaths);
+        } else {
+            GlobalLogger.INSTANCE.warn(sTag, "No UDisk is attached any more, the logo is not copied");
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Shows whatever file is now at the fixed path, or the default
+        // drawable if there is none.
+        sDefaultLogo.load();
     }
 
     /**
